State and settings replies are only recognised when the 34-byte frame starts at the very first buffered byte. If anything arrives ahead of it, for example the late tail of the previous reply after a request has already cleared the buffer, the checksum fails at offset 0. The reader then rechecks the same bytes until the next send and drops a perfectly good reply. With the 50 ms live polling, this can lose updates and push the device towards the "no answer" cut-off.

The reader should find a valid checksummed reply wherever it starts in the received bytes. It should also discard bytes that can never begin one, so the buffer does not stay stuck. Write acknowledgements keep their current handling.

Today run() handles WAIT_SETTINGS and WAIT_STATE the same way. Once baStream holds at least 34 bytes, it copies them and compares getChecksum(data, 32) with data[32]. On a match it posts the parsed reply, resets mCommandsSendCounter and returns to IDLE. On a mismatch nothing happens. The state stays, the buffer stays, and every 10 ms pass re-examines the same leading bytes. The existing comment says this outright: the loop is stuck "until a send method resets the buffer".

The cause is the assumption that the reply begins at byte 0 of baStream. sendLiveCommand and sendSettingsCommand flush the buffer just before writing, which is meant to make that true. But the flush only drops what has already arrived. If the previous reply was still in flight, its tail lands after the flush, and the fresh reply lands behind it.

Take 5 stray bytes followed by a good 34-byte reply, 39 bytes in all. The present code sums bytes 0..31 and compares them with byte 32. The summed range straddles the two replies, so the check almost surely fails, and the good reply is never delivered. The next live request flushes everything again. Each lost reply also leaves mCommandsSendCounter one higher, and after 100 of them run() gives up with "no answer".

What I want is a search rather than a single probe. It tests every start offset from 0 up to the last one that still leaves 34 bytes, and takes the earliest start whose 32 bytes checksum to the byte that follows them. In the example, offsets 0 through 5 are tried. Offset 5 holds the real frame and is taken, unless an earlier offset happens to match by chance. Bytes 5..38 then go to SettingsResponse or StateResponse exactly as a correctly aligned frame would.

The search needs to checksum a window that does not start at index 0. getChecksum(pack, length) always sums from the start, and a sibling stub calls it as getChecksum(sum, sum.length). So I keep that signature and add an overload taking an offset, with the two-argument form delegating with offset 0. The guard becomes offset >= 0 && pack.length >= offset + length. With offset 0 that is the old pack.length >= length, so the stub and sendTrigWCommand get the same bytes back. As a check of the arithmetic, for pack {0x41, 0x01, 0xFF}, offset 1 and length 2, the sum is 1 + (-1) + 6 = 6, the same as (1 + 255 + 6) mod 256.

Offset 0 is tried first. So whenever the present code would have matched, the new code matches the same bytes and posts the same object; the change only adds matches the old check missed. I prefer the earliest match over the latest. The reply we asked for should be the first complete frame after the flush, and picking the last would let a second, later frame override it.

A one-byte checksum has a 1-in-256 chance of matching random bytes at any given offset, so scanning past stray bytes adds a few more chances of a false frame. The present code already takes that risk at offset 0 whenever the buffer is misaligned. And it is bounded by the number of stray bytes, usually less than one frame. I accept that rather than inventing a stricter frame rule: byte 33 has no known meaning, and the reply format is not mine to change.

The unmatched case needs its own treatment, or the buffer grows and every pass rescans it. After a failed scan over n bytes, every start up to n - 34 has been tested against its complete 34 bytes. None of those can ever match, since more input only appends. Starts from n - 33 onwards are still incomplete. So the helper keeps only the last 33 bytes. With 40 unmatched bytes, offsets 0..6 are tested and bytes 7..39 remain. The next pass resumes at what was offset 7, so no start is skipped and none is retested forever. The trimming happens only while a state or settings reply is awaited. In IDLE and WAIT_WRITE nothing touches the received bytes. That matters because sendTrigCCommand relies on IDLE leaving a fast acknowledgement in place.

Trimming means the reader now rewrites baStream, while senders reset it from other threads. ByteArrayOutputStream's own methods, reset() included, synchronise on the stream object. So the helper does its size check, snapshot, scan and trim inside synchronized (baStream). A flush from a sender then lands either wholly before or wholly after. It can no longer happen between toByteArray() and the trim, which would bring stale bytes back after a new request. The lock also makes the old "Unexpected small buffer lenght" retry branches unnecessary, since size and snapshot now come from the same locked moment.

Write acknowledgements stay as they are. The ack has no checksum and is recognised only by TERMINATOR in byte 1. A search for 0x7E at any position would accept stray bytes, such as a late state reply containing that value, as a successful write, which is worse than missing one. The WAIT_WRITE case is therefore untouched. The task wording limits the behaviour to checksummed replies.

Several comments must follow the behaviour. The file's opening description says run() "checks" the bytes, and should say it searches them. The reader-state note claims bytes stay untouched under any state but the three waits; it should add that the two checksummed waits trim what can never start a frame. The baStream field note should mention the trimming and the lock. The comment in sendLiveCommand says the flush makes "the next 34 bytes" this reply, which is no longer the only way the reply is found. The comments inside the two cases are rewritten to describe the search in place of the old first-34-bytes check.

For the handler nothing changes in kind. It still receives MESSAGE_STATE_RESPONSE and MESSAGE_SETTINGS_RESPONSE with the same response classes, built from a 34-byte array, and it receives them in cases that used to be dropped. mCommandsSendCounter is still reset only on a real match. The log line about receivable StateResponse bytes keeps its condition. I add one warning log when a frame is found past stray bytes, to make resyncs visible.

A test should pin down several cases. A well-formed frame at offset 0 gives the same parsed values as before. A frame behind 5 stray bytes is found and its getBatteryLevel() reads byte 5 of the buffer. A buffer of 40 bytes with no valid checksum leaves exactly the last 33. A frame split across two reads, where only the trimmed tail plus new bytes complete it, is still found. Finally, getChecksum(pack, length) equals getChecksum(pack, 0, length) for any input, including pack shorter than length, which yields 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the data side of an open Bluetooth link. The send methods write request bytes and set a
  * reader state naming the reply they expect. run() polls the input stream about every 10 ms,
- * appends the bytes to baStream and, once enough have arrived, checks them and posts a parsed
+ * appends the bytes to baStream and, once enough have arrived, searches them for a complete reply,
+ * skipping stray leading bytes such as the late tail of an earlier reply, and posts a parsed
  * response object to the handler. The send methods are called from outside the reader thread, for
  * example from DeviceControler's timer tasks, so the state, the counter and the buffer are shared.
  * The loop ends when cancel() clears the connected flag, when a read fails, or after 100
@@ -174,7 +175,8 @@
 
     /**
      * Reader states: run() acts only on WAIT_STATE, WAIT_SETTINGS and WAIT_WRITE, and under any
-     * other value received bytes stay in baStream untouched.
+     * other value received bytes stay in baStream untouched. In WAIT_STATE and WAIT_SETTINGS,
+     * leading bytes that can no longer start a checksummed frame are trimmed away.
      */
     static final int IDLE = 0;
     static final int WAIT_STATE = 1;
@@ -201,7 +203,10 @@
 
     /**
      * Holds received bytes from the reader thread until a reply is matched or a send method resets
-     * it.
+     * it. While a state or settings reply is awaited, run() also drops leading bytes that cannot
+     * begin a frame. Those compound reads and trims lock on the stream itself, the same monitor
+     * its own synchronized methods, reset() included, use, so a flush from a sender is never
+     * undone by a trim.
      */
     private final ByteArrayOutputStream baStream = new ByteArrayOutputStream();
 
@@ -246,10 +251,22 @@
      * @return
      */
     public static byte getChecksum(byte[] pack, int length){
+        return getChecksum(pack, 0, length);
+    }
+
+    /**
+     * Calculate modulo 256 sum of length package bytes starting at offset, plus 6
+     * @param pack
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static byte getChecksum(byte[] pack, int offset, int length){
         int sum = 0;
-        // If pack is shorter than length, no bytes are added and the result is just 6.
-        if(pack.length >= length){
-            for(int i = 0; i < length; i++){
+        // If pack holds fewer than offset + length bytes, no bytes are added and the result is
+        // just 6; with offset 0 this is the same as pack being shorter than length.
+        if(offset >= 0 && pack.length >= offset + length){
+            for(int i = offset; i < offset + length; i++){
                 // Bytes are added as signed values, but after masking the result equals the
                 // unsigned sum: 0x01 and 0xFF (-1) give 0, plus 6 is 6, the same as (1 + 255 + 6)
                 // mod 256.
@@ -282,49 +299,37 @@
                 switch (mReaderState){
                     case IDLE:
                         break;
-                    case WAIT_SETTINGS:
-                        // Waits for a full 34-byte frame; if more bytes have arrived, only the
-                        // first 34 are examined.
-                        if(baStream.size() >= SettingsResponse.LEN){
-                            byte[] data = baStream.toByteArray();
-                            // Checked again on the copy because a sender may reset baStream
-                            // between size() and toByteArray(); continue retries at once, without
-                            // the sleep.
-                            if(data.length < SettingsResponse.LEN){
-                                Log.e(TAG, "!!! Unexpected small buffer lenght");
-                                continue;
-                            }
-                            // Checksum of bytes 0..31 against byte 32. On a mismatch the state
-                            // stays WAIT_SETTINGS and the same leading bytes are checked on every
-                            // pass until a send method resets the buffer.
-                            if(getChecksum(data, SettingsResponse.LEN - 2) == data[SettingsResponse.LEN - 2]){
-                                // A matched reply shows the device is answering, so the
-                                // unanswered-request count starts over.
-                                mCommandsSendCounter = 0;
-                                mHandler.obtainMessage(DeviceControler.MESSAGE_SETTINGS_RESPONSE, -1, -1, new SettingsResponse(data)).sendToTarget();
-                                // Back to IDLE so that later bytes are not taken as another reply
-                                // before a new request is sent.
-                                mReaderState = IDLE;
-                            }
+                    case WAIT_SETTINGS: {
+                        // The 34-byte frame may start anywhere in the received bytes, for example
+                        // after the late tail of an earlier reply. The earliest start whose
+                        // checksum matches is taken, so a frame at the start is handled as before;
+                        // without a match the state stays WAIT_SETTINGS and run() keeps looking.
+                        byte[] frame = findChecksumFrame(SettingsResponse.LEN);
+                        if(frame != null){
+                            // A matched reply shows the device is answering, so the
+                            // unanswered-request count starts over.
+                            mCommandsSendCounter = 0;
+                            mHandler.obtainMessage(DeviceControler.MESSAGE_SETTINGS_RESPONSE, -1, -1, new SettingsResponse(frame)).sendToTarget();
+                            // Back to IDLE so that later bytes are not taken as another reply
+                            // before a new request is sent.
+                            mReaderState = IDLE;
                         }
                         break;
-                    case WAIT_STATE:
+                    }
+                    case WAIT_STATE: {
                         if(baStream.size() >= StateResponse.LEN){
                             Log.i(TAG, "!!! You can receive StateResponse " + baStream.size() + " bytes");
-                            byte[] data = baStream.toByteArray();
-                            if(data.length < StateResponse.LEN){
-                                Log.e(TAG, "!!! Unexpected small buffer lenght");
-                                continue;
-                            }
-                            // Same check as the settings reply: (sum of bytes 0..31 + 6) mod 256
-                            // must equal byte 32.
-                            if(getChecksum(data, StateResponse.LEN - 2) == data[StateResponse.LEN - 2]){
-                                mCommandsSendCounter = 0;
-                                mHandler.obtainMessage(DeviceControler.MESSAGE_STATE_RESPONSE, -1, -1, new StateResponse(data)).sendToTarget();
-                                mReaderState = IDLE;
-                            }
+                        }
+                        // Same search as the settings reply: (sum of 32 bytes + 6) mod 256 must
+                        // equal the byte that follows them.
+                        byte[] frame = findChecksumFrame(StateResponse.LEN);
+                        if(frame != null){
+                            mCommandsSendCounter = 0;
+                            mHandler.obtainMessage(DeviceControler.MESSAGE_STATE_RESPONSE, -1, -1, new StateResponse(frame)).sendToTarget();
+                            mReaderState = IDLE;
                         }
                         break;
+                    }
                     case WAIT_WRITE:
                         if(baStream.size() >= WriteResponse.LEN){
                             byte[] data = baStream.toByteArray();
@@ -362,6 +367,41 @@
     }
 
     /**
+     * Search the received bytes for a frame of frameLen bytes whose first frameLen - 2 bytes
+     * checksum to the byte that follows them.
+     * @param frameLen
+     * @return copy of the earliest matching frame, or null if none is complete yet
+     */
+    private byte[] findChecksumFrame(int frameLen){
+        // Locked on the stream so that a sender's reset() cannot fall between the snapshot and
+        // the trim below.
+        synchronized (baStream){
+            if(baStream.size() < frameLen){
+                return null;
+            }
+            byte[] data = baStream.toByteArray();
+            int lastStart = data.length - frameLen;
+            for(int offset = 0; offset <= lastStart; offset++){
+                if(getChecksum(data, offset, frameLen - 2) == data[offset + frameLen - 2]){
+                    if(offset > 0){
+                        Log.w(TAG, "!!! Frame found after " + offset + " stray bytes");
+                    }
+                    byte[] frame = new byte[frameLen];
+                    System.arraycopy(data, offset, frame, 0, frameLen);
+                    return frame;
+                }
+            }
+            // Every start up to lastStart was tested on a complete frame and more input cannot
+            // change that, so those bytes are dropped. The last frameLen - 1 bytes stay, because
+            // a frame may still begin among them.
+            int keep = frameLen - 1;
+            baStream.reset();
+            baStream.write(data, data.length - keep, keep);
+            return null;
+        }
+    }
+
+    /**
      * Drop buffered input data
      */
     private void flushInputDataStream(){
@@ -393,8 +433,9 @@
         // live timer, 100 unanswered requests take about 5 seconds.
         mCommandsSendCounter++;
         byte[] buffer = command.getBytes();
-        // Leftover bytes from an earlier reply are dropped so the next 34 bytes are read as this
-        // reply. This happens before writing, so a fast reply is not discarded.
+        // Leftover bytes from an earlier reply are dropped before writing, so a fast reply is not
+        // discarded. Bytes of an earlier reply that arrive after this point are skipped by run(),
+        // which looks for this reply's frame past them.
         flushInputDataStream();
         // The state is set before the write, so run() is already waiting when the reply arrives.
         mReaderState = WAIT_STATE;
